The action bar can stay at the wrong height when a new height animation is requested before the layout pass for the previous height change has run. A request to go back to toolbar height may do nothing, and other requests may start from an outdated height and jump. Each request should continue from the height most recently set on the bar and reach its target.

Both animateActionBar and animateToolbar decide whether there is work to do by comparing actionBar.height with targetHeight, and both start their ValueAnimator from actionBar.height. That property is the result of the last layout pass. The height animation itself writes params.height and reassigns the layout params, and the view only takes on that value when it is next laid out. Between those two moments actionBar.height is stale, and the comparison and the start value are both based on the wrong number.

Suppose the toolbar height is 168 px and the hidden height is 72 px. The bar is laid out at 168, params.height has just become 72, and animateToolbar is called with show and force set before layout runs. Today 168 equals targetHeight, so the method returns, the pending layout shrinks the bar to 72, and setActionBarShown(true) is never called. With the new lines startHeight is 72, the early return does not apply, and the animator runs from 72 to 168. The same thing happens if a cancelled animation has left 150 in the params: today the bar ends up at 150, and afterwards it animates from 150 to 168. WebViewConfig makes forced calls to animateBottomNavAndActionBar with show both false and true, so closely spaced requests are plausible, although I still have to check how near each other they really run.

I read the requested height from the layout params, because that is where the frames write it. Forcing a layout or posting the call until after the next one would also give a fresh actionBar.height, but it would add layout work or delay the host callback. A params height is only usable as pixels when it is positive: WRAP_CONTENT and MATCH_PARENT are negative, and 0 means match-constraint in a ConstraintLayout. In those cases currentActionBarHeight falls back to the laid-out height, which is the value used today.

The early return needs care. If it compared only startHeight, a call to animateActionBar with 72 already in the params but 168 still laid out would return without telling the host, whereas today it starts an animator and calls setActionBarShown(false). I therefore return only when the laid-out height and the requested height both match the target. In that example the animator runs from 72 to 72, so the bar no longer jumps back to 168 first, and the host still gets its callback. Any call that starts an animation today still starts one, and a bar that is really settled at its target still returns without a callback.

A test should set params.height to the hidden height without laying the view out, call animateBottomNavAndToolbar with show and force set, and check that the final params.height is the toolbar height and that the host receives true. A second test should cover the 72 to 72 case in animateActionBar, including the callback with false. A third should use WRAP_CONTENT, to confirm that the animation starts from the laid-out height and not from a negative number.

@@ -82,11 +82,12 @@
         // whatever height it had reached.
         if (actionBarAnimating && !force) return
         else if (actionBarAnimating && force) actionBarAnimator?.cancel()
-        // If the bar is already at the target, nothing starts and the host callback is not made
-        // either.
-        if (actionBar.height == targetHeight) return
-
-        val animator = ValueAnimator.ofInt(actionBar.height, targetHeight)
+        // If the bar is laid out at the target and no other height is pending, nothing starts and
+        // the host callback is not made either.
+        val startHeight = currentActionBarHeight(actionBar)
+        if (actionBar.height == targetHeight && startHeight == targetHeight) return
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
         // Each frame copies the animated Int into the layout params and reassigns them, so the
         // view is laid out again at the new height.
         animator.addUpdateListener { updateActionBarHeight(actionBar, it) }
@@ -142,6 +143,16 @@
         val params = actionBar.layoutParams as ConstraintLayout.LayoutParams
         params.height = animator.animatedValue as Int
         actionBar.layoutParams = params
+    }
+
+    /**
+     * Returns the height most recently set on the action bar. View.height only catches up with the
+     * layout params on the next layout pass, so it can be stale right after a change. Params that
+     * hold no pixel size (wrap, match parent or match constraint) fall back to the laid-out height.
+     */
+    private fun currentActionBarHeight(actionBar: View): Int {
+        val requestedHeight = actionBar.layoutParams.height
+        return if (requestedHeight > 0) requestedHeight else actionBar.height
     }
 
     // MARK: - Bottom Navigation
@@ -262,11 +273,12 @@
         }
         if (actionBarAnimating && !force) return
         else if (actionBarAnimating && force) actionBarAnimator?.cancel()
-        // If the bar is already at toolbar height, this returns early and setActionBarShown(true)
-        // is not called.
-        if (actionBar.height == targetHeight) return
-
-        val animator = ValueAnimator.ofInt(actionBar.height, targetHeight)
+        // If the bar is laid out at toolbar height and no other height is pending, this returns
+        // early and setActionBarShown(true) is not called.
+        val startHeight = currentActionBarHeight(actionBar)
+        if (actionBar.height == targetHeight && startHeight == targetHeight) return
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
         animator.addUpdateListener { updateToolbarHeight(actionBar, it) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
